Once a periodic sender has been started there is no way to end it. Its three repeating tasks keep posting for as long as the process lives, and their threads keep the process from exiting by itself. A program that wants a limited burst of messages has to kill the whole process, losing track of posts still waiting for an answer. Callers should be able to stop a sender, wait up to a time limit of their choosing for posts already sent to finish, and learn whether they all did. Starting it again afterwards should work, and existing use of start() should behave as before.

Each of the three tasks in start() calls Executors.newSingleThreadScheduledExecutor() and chains scheduleAtFixedRate straight onto it. The executor is never stored, and neither is the handle that scheduleAtFixedRate returns. Once start() returns, nobody holds a reference that could end the repetition. The default thread factory also creates non-daemon threads, so each executor keeps the process alive even when the rest of the program is done.

The first need is therefore to remember the executors. I route the three creations through a small helper, newSender(), which makes the same kind of executor and adds it to a list field before handing it back. The bodies, delays and intervals passed to scheduleAtFixedRate stay where they are, so the string, the counter and the byte array are scheduled exactly as now. Keeping one executor per task matters here: sharing a single one would be tidier to shut down, but a slow run of one message kind would then delay the other two.

Shutting the executors down is only half of what a caller wants. The result of a post arrives in a completion handler, which logs success or failure some time after the scheduled run has ended. If stop() only shut the executors down, the caller would get control back while answers were still due, and would probably close the client or exit on top of them. So stop() takes a timeout, waits for the outstanding posts, and returns a boolean that says whether they all finished.

For the shutdown I use shutdown() and not shutdownNow(). By default a scheduled executor drops its periodic tasks on shutdown(), which is all that is required, and a run that is in the middle of posting is left to complete. shutdownNow() would interrupt that run, and an interrupt inside the client could turn a healthy post into a failure. All executors are shut down before any is awaited, otherwise the second and third would go on posting while the first winds down.

To know what is outstanding I keep a plain count under its own lock. A Phaser looks tempting, but it has a ceiling of 65535 parties, and a steady sender facing a gateway that does not answer could reach that. Collecting the futures in a list would need pruning and would tie the field to the client's return type. A counter with wait and notifyAll has neither problem. The decrement goes in a second whenComplete after the logging one, so when stop() returns true the outcome of each counted post has already been logged, and the decrement runs even if the first handler throws.

The order of counting deserves care. I add one only after the handlers are attached, so a send that throws straight away is never counted and cannot leave stop() waiting for an answer that will not come. The price is that a post answered at once may subtract before it adds: the count goes from 0 to -1 and back to 0. That is harmless, because stop() reads the count only after every executor has terminated, when all additions have been made. A send that throws still propagates to the executor as it does today; I am not changing that.

Take a sender whose counter task has posted 1, 2 and 3, with the answers to 2 and 3 pending and the other two tasks fully answered. Under the present lines the next run posts 4, then 5, and nothing can prevent it. Under the new lines, stop(5, TimeUnit.SECONDS) ends the repetition and, if no run is under way, finds a count of 2. If both answers arrive within the five seconds the count reaches 0 and the result is true. If the answer to 3 never comes, the count stays at 1 and the result is false once the limit has passed.

A false result does not mean that sending continues, since the executors are already shut down by then. The list is cleared only after all of them have terminated, so a second stop() after a timeout picks up the waiting where the first left off. Calling stop() before start() finds an empty list and a zero count and returns true. A start() after stop() creates fresh executors, and because the counter is local to start(), its numbers begin at 1 again.

I make start() and stop() synchronized, since both touch the list. One visible consequence is that a start() issued while another thread is inside stop() waits for it to return. The count has a separate lock because the completion handlers must be able to update it while stop() holds the sender's own monitor. Calling start() twice still gives two sets of tasks, as now, and one stop() ends both. The deadline is compared by subtracting nanoTime values, so a very large timeout does not misbehave.

A test should use a client whose answers it completes by hand. It should pin down that no new posts appear after stop(), that the result is true only once the last pending answer is completed, whether with success or failure, and that it is false when one is withheld past a short limit. It should also cover answers that are complete before the handlers are attached, a send that throws, and a restart after a stop.

@@ -13,7 +13,10 @@
 
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -36,6 +39,17 @@
     private GatewayClient gatewayClient;
     private String stream;
 
+    /**
+     * One executor per repeating task, kept so that stop() can shut them down.
+     */
+    private final List<ScheduledExecutorService> senders = new ArrayList<>();
+
+    private final Object outstandingLock = new Object();
+    /**
+     * Posts sent whose response has not arrived yet; guarded by outstandingLock.
+     */
+    private long outstandingPosts;
+
     public PeriodicMessageSender(GatewayClient gatewayClient, String stream) {
         this.gatewayClient = gatewayClient;
         this.stream = stream;
@@ -44,9 +58,9 @@
     /**
      * Start periodically sending messages
      */
-    public void start() {
+    public synchronized void start() {
         // Send string
-        Executors.newSingleThreadScheduledExecutor().scheduleAtFixedRate(
+        newSender().scheduleAtFixedRate(
                 () -> postMessage("Hello World"),
                 INITIAL_DELAY_MS, INTERVAL_MS, TimeUnit.MILLISECONDS);
 
@@ -54,20 +68,62 @@
         AtomicInteger counter = new AtomicInteger(0);
         // The counter is only touched by this task, which posts 1, 2, 3 and so on, one new value
         // on every run.
-        Executors.newSingleThreadScheduledExecutor().scheduleAtFixedRate(
+        newSender().scheduleAtFixedRate(
                 () -> {
                     postMessage(counter.incrementAndGet());
                 },
                 INITIAL_DELAY_MS, INTERVAL_MS, TimeUnit.MILLISECONDS);
 
         // Send byte array
-        Executors.newSingleThreadScheduledExecutor().scheduleAtFixedRate(
+        newSender().scheduleAtFixedRate(
                 () -> {
                     String message = "byte array message body";
                     byte[] bytes = message.getBytes(StandardCharsets.UTF_8);
                     postMessage(bytes);
                 },
                 INITIAL_DELAY_MS, INTERVAL_MS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Stop sending messages and wait for the posts already sent to finish, whether they succeed
+     * or fail. Sending ends even if the timeout runs out; start() may be called again later.
+     *
+     * @return true if all posts finished in time, false if the timeout ran out first
+     */
+    public synchronized boolean stop(long timeout, TimeUnit unit) throws InterruptedException {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        // Shut all of them down before waiting for any, so that none keeps posting meanwhile.
+        senders.forEach(ScheduledExecutorService::shutdown);
+        for (ScheduledExecutorService sender : senders) {
+            if (!sender.awaitTermination(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)) {
+                return false;
+            }
+        }
+        senders.clear();
+
+        synchronized (outstandingLock) {
+            while (outstandingPosts > 0) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(outstandingLock, remaining);
+            }
+        }
+        return true;
+    }
+
+    private ScheduledExecutorService newSender() {
+        ScheduledExecutorService sender = Executors.newSingleThreadScheduledExecutor();
+        senders.add(sender);
+        return sender;
+    }
+
+    private void countOutstanding(int change) {
+        synchronized (outstandingLock) {
+            outstandingPosts += change;
+            outstandingLock.notifyAll();
+        }
     }
 
     private void postMessage(Object body) {
@@ -92,6 +148,10 @@
             } else {
                 logger.info("stream [{}] post succeeded", this.stream);
             }
-        });
+        })
+        .whenComplete((response, th) -> countOutstanding(-1));
+        // Counted last, so that a send that throws is never waited for. The count may dip below
+        // zero for a moment, but stop() reads it only after the senders have terminated.
+        countOutstanding(1);
     }
 }
